BranchVo only half-implements its keyed and multi-item access. Values written through the generic `set` are thrown away, and `get` answers null for every key. `setCheckVal` discards its argument, so a branch can never be unchecked in a multi-select list. `countryCode` has a typed getter and setter, but `getString` and `setString` do not handle it.

Every branch field should be readable and writable through all the keyed paths, and a branch's check state should be kept. Branches that nobody unchecks must still report checked, and serialized branch data must not change.

Today BranchVo exposes its fields in three ways. There are the typed getters and setters, the text-keyed `getString` and `setString`, and the generic `get` and `set` plus the check-value pair that `IMultiItem` requires. Only the first two actually reach the fields. `set(String key, Object value)` has an empty body. `get(String key)` returns null unconditionally. `getCheckVal` returns a constant true, and `setCheckVal` has an empty body.

Any widget code that works through the `IMultiItem` contract therefore sees a branch with no readable fields and no selection state. A multi-select list probably relies on that contract to remember which items the user ticked. With this class, every branch is ticked and stays ticked whatever the list tells it.

The text-keyed path has its own gap. `countryCode` is declared, copied in `doClone`, and has typed accessors. Neither if-else chain mentions it, though, and a comment in `getString` says so: a request for `countryCode` falls through to `super.getString`. The base class probably knows nothing about that key, so `getString("countryCode")` gives null or whatever the base answers, never the stored "86". Likewise `setString("countryCode", "86")` goes to `super.setString` and never touches the field. Code that fills or reads a branch generically by field names therefore silently loses the region code.

I want one set of keys that means the same thing on every path. The simplest way to get that without duplicating the chains is to make `get` and `set` thin layers over `getString` and `setString`. Those two already handle every own key, fall back to the base class for the rest, and handle a null key safely through the `constant.equals(key)` comparisons.

The only field that is not text is `hasParent`, a `Short`, so it gets special handling on the generic path. `get("hasParent")` returns the `Short` itself, possibly null, rather than the text `ValueConverter.fromShort` would produce. Every other key goes straight to `getString`, so base-class keys are answered exactly as `getString` answers them today.

In `set`, a `Short` for `hasParent` is stored as it is. Any other `Number` is narrowed with `shortValue()`, which is what an `Integer` flag of 1 or 0 needs. Anything else, including a `String`, is turned into text, and null is left as null; either way it is passed to `setString`. For `hasParent` that ends in `ValueConverter.toShort`, just as `setString` does today. For `foundDate` it keeps the existing quirk of storing locally and also calling `super.setString`. For unknown keys it reaches the base class, which probably ignores keys it does not know.

I considered giving `set` its own full if-else chain over the fields, mirroring `setString`. That would be a third copy of the same fourteen keys, and the next field added would be missed in one of them, which is exactly how `countryCode` went missing. Delegating keeps the text chains as the single list of keys.

I also considered converting `hasParent` values of other types, such as a `Boolean`, into 1 or 0. Nothing in the file says how that flag is encoded beyond being a `Short`, so I leave such values on the text path rather than guess.

For the check state I add a field holding a `Boolean`, where null means never set. `getCheckVal` returns `Boolean.TRUE` when the field is null, so a freshly built branch, or one from any existing code path that never calls `setCheckVal`, reports checked exactly as before. `setCheckVal(false)` now sticks, `setCheckVal(true)` stores true, and `setCheckVal(null)` resets to the default checked state.

The field is `transient`. The class is `Serializable`, and the branch is probably also turned into JSON for a server. Selection is UI state, and I do not want it to appear in stored or transmitted branch data, so the serialized form stays what it is. `doClone` copies it alongside the other own fields, which keeps its comment true: a cloned branch keeps the selection of its source.

The `countryCode` gap is closed by adding a key to each chain. In `getString` it is one more `else if` before the fallback, and the comment that explains the missing key goes away. In `setString` it is one more branch before the final `else`, and the leading comment no longer lists `countryCode` among the keys that go to the base class. The typed setter and getter stay as they are, so `setCountryCode("86")` followed by `cloneBind().getCountryCode()` still gives "86".

The class header also describes the old behaviour: its generic get, set and check-value members "store nothing". It has to say instead that they read and write the keyed fields and keep a check state. The Javadoc on `set`, `get`, `getCheckVal` and `setCheckVal` is rewritten for the same reason.

Some examples show the difference. `set("hasParent", Short.valueOf((short) 1))` followed by `get("hasParent")` gives null today; afterwards it gives the `Short` 1, and `getString("hasParent")` gives "1". `set("countryCode", "86")` keeps nothing today, and afterwards `get("countryCode")`, `getString("countryCode")` and `getCountryCode()` all give "86". `setString("hasParent", "1")` followed by `getString("hasParent")` still gives "1", because that path does not change. `setCheckVal(Boolean.FALSE)` followed by `getCheckVal()` gives true today and false afterwards.

A test should pin these down. It should cover the round trip of `countryCode` through `setString` and `getString`, and a round trip through `set` and `get` for a plain string key. It should cover `hasParent` given as a `Short` and as an `Integer`, both coming back as a `Short`. It should check that a new branch reports checked and that an unchecked branch reports false. Finally, it should confirm that `cloneBind` carries the unchecked state and that `setCheckVal(null)` brings the branch back to checked.

@@ -2,8 +2,8 @@
  * Describes a branch: the BaseBranch fields plus parent, login and address data (country,
  * province, city, town, country code). It can be copied through cloneBind and doClone, and read or
  * written by field-name keys through getString and setString, which fall back to the base class
- * for keys they do not handle. As an IMultiItem it exposes the branch id and name, while its
- * generic get, set and check-value members store nothing.
+ * for keys they do not handle. As an IMultiItem it exposes the branch id and name, its generic
+ * get and set members read and write the same keyed fields, and it keeps its own check state.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo.security;
 
@@ -34,6 +34,12 @@
 	private String townName;
 	private String countryCode;//地区代码
 
+	/**
+	 * Selection state for IMultiItem users. Null means the branch was never unchecked and counts as
+	 * checked. Transient, so it stays out of serialized branch data.
+	 */
+	private transient Boolean checkVal;
+
 	public BranchVo() {
 		super();
 	}
@@ -51,20 +57,37 @@
 	}
 
 	/**
-	 * Ignores both arguments, so nothing written through this generic setter is kept; use
-	 * setString or the typed setters.
+	 * Writes a field by the same keys that setString accepts. For hasParent a Short is stored as it
+	 * is and any other Number is narrowed with shortValue; every other value, and every other key,
+	 * is turned into text (null stays null) and handed to setString, so unknown keys still reach
+	 * the base class there.
 	 */
 	@Override
 	public void set(String key, Object value) {
-
-	}
-
-	/**
-	 * Returns null for every key; field values are read through getString or the typed getters.
+		if ("hasParent".equals(key)) {
+			if (value instanceof Short) {
+				hasParent = (Short) value;
+				return;
+			}
+			if (value instanceof Number) {
+				hasParent = Short.valueOf(((Number) value).shortValue());
+				return;
+			}
+		}
+		setString(key, value == null ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Reads a field by the same keys that getString accepts. hasParent comes back as its Short
+	 * (possibly null) instead of text; every other key is answered by getString, base-class keys
+	 * included.
 	 */
 	@Override
 	public Object get(String key) {
-		return null;
+		if ("hasParent".equals(key)) {
+			return hasParent;
+		}
+		return getString(key);
 	}
 	/**
 	 * Performs no trimming and does not call super.doTrimBind, so base fields also stay as they
@@ -96,20 +119,24 @@
 		bean.townId = townId;
 		bean.townName = townName;
 		bean.countryCode = countryCode;
-	}
-
-	/**
-	 * Always reports true, and setCheckVal discards its argument, so a branch always counts as
-	 * checked for IMultiItem users.
+		bean.checkVal = checkVal;
+	}
+
+	/**
+	 * Reports the stored check state. A branch whose state was never set, or was reset with null,
+	 * counts as checked, so lists that never touch the state still see every branch checked.
 	 */
 	@Override
 	public Boolean getCheckVal() {
-		return true;
-	}
-
+		return checkVal == null ? Boolean.TRUE : checkVal;
+	}
+
+	/**
+	 * Keeps the given state; null resets the branch to the default checked state.
+	 */
 	@Override
 	public void setCheckVal(Boolean val) {
-
+		checkVal = val;
 	}
 
 	public String getCityId() {
@@ -204,9 +231,9 @@
 			return townId;
 		} else if ("townName".equals(key)) {
 			return townName;
+		} else if ("countryCode".equals(key)) {
+			return countryCode;
 		}
-		// countryCode has no key in this chain, so a request for it is answered by the base class,
-		// not from this class's field.
 		return super.getString(key);
 	}
 
@@ -268,8 +295,7 @@
 
 	@Override
 	public void setString(String key, String value) {
-		// Each key writes only its own field; unmatched keys, countryCode among them, go to
-		// super.setString.
+		// Each key writes only its own field; unmatched keys go to super.setString.
 		if ("parentName".equals(key)) {
 			parentName = value;
 		} else if ("userName".equals(key)) {
@@ -301,6 +327,8 @@
 			townId = value;
 		} else if ("townName".equals(key)) {
 			townName = value;
+		} else if ("countryCode".equals(key)) {
+			countryCode = value;
 		} else {
 			super.setString(key, value);
 		}
